When a void or comp screen opens, no reason is selected and the primary button stays disabled until the user picks one. That holds even when only one reason is configured, so every void or comp costs a tap that decides nothing. A freshly opened screen with exactly one reason should show it already selected with the primary button enabled. With several reasons, or none, it should open unselected as today. An individual screen must be able to start from another reason, or always make the user choose. A selection the user has changed or cleared must never be overridden, including after saved state is restored.

The presenter keeps the choice in selectedReasonIndex, which starts at -1. In onLoad the only thing that can move it before the user acts is the restore branch, and that branch needs a non-null savedInstanceState. A screen opened fresh therefore always reaches updateView with -1, and updateView passes selectedReasonIndex != -1 to setPrimaryButtonEnabled, so the button starts disabled. Nothing there looks at how many reasons exist.

With several reasons that is right, because the user has a decision to make. With one reason the tap carries no information: the button cannot be used without it, and it can only land on one row. The reason still matters downstream, since the item void screen hands getCheckedReason() to voidItem and the ticket comp screen hands it to compAllItems. So the reason has to be genuinely selected, and skipping it is not an option.

The simplest idea would be to enable the primary button whenever there is one reason and leave the index at -1. I reject that because the button state and the selection would disagree, and getCheckedReason probably asks the view for its checked row, which would then be empty. Setting the real index keeps one source of truth, and the existing calls that draw the button and check the row follow from it.

I also want individual screens to have a say. Voiding is more serious than most actions, and a screen may want an explicit choice every time, or may know a better starting reason. A boolean flag would cover only the first of those. An overridable method that returns the starting index covers both, and its default carries the single-reason rule. I call it getInitialReasonIndex and pass it the number of reasons, so an override can decide without reaching for the cache.

Once subclasses return "nothing selected", the bare -1 becomes part of a contract and deserves a name. I add NO_REASON_SELECTED as a protected constant with the value -1 and use it wherever this class compares or assigns that value. The number must not change: onSave writes the index into the Bundle under the existing key, and -1 is what a saved empty selection holds. The rename is purely for readability and has no effect on behaviour.

Timing matters within onLoad. The initial index has to be set before updateView runs, because that is where the button is enabled or disabled. I put the first-load decision into initSelectedReason, which either asks for an initial index or starts the restore, and onLoad calls it only while loaded is false. The restore keeps its current shape: it goes through cache.loadAndPost, checks hasView(), sets the index from the Bundle and calls updateReasons. Keeping both ways of establishing the selection side by side makes it plain that exactly one of them applies.

Take a fresh opening with one reason. Today savedInstanceState is null, the restore branch is skipped, the index is -1, setPrimaryButtonEnabled receives false, and the guard in updateReasons would skip setCheckedIndex. With the new code getInitialReasonIndex(1) returns 0, setSelectedReasonIndex accepts it because 0 is at least 0 and less than 1, setPrimaryButtonEnabled receives true, and updateReasons calls setCheckedIndex(0) after populating the list. With three reasons the default returns -1, the range check keeps it at -1, and the button starts disabled exactly as it does now.

Saved state needs more care. Suppose there is one reason, the screen preselects it, the user somehow clears it, and the process is then recreated. The Bundle holds -1. If I applied the initial rule whenever the restored index came out empty, I would quietly undo what the user did. So saved state always wins, and a restored -1 stays unselected. The same goes for a saved index that no longer fits: with 3 saved and only three reasons present, the range check clears it and the user chooses again.

Later loads on the same presenter are covered by the loaded flag. After the first pass the in-memory index is kept, so reattaching a view never asks for an initial reason again. That also protects a selection changed between two loads, whatever the override returns the second time.

An override can return nonsense, and I do not want each screen to guard against that. The value goes through setSelectedReasonIndex like any other, so an index of 3 with three reasons, or a negative one, turns into no selection instead of a row that does not exist. The field comment's promise, that the index is either empty or a valid position, keeps holding.

Calling setCheckedIndex while loading probably makes the view report back through onCheckedIndexChanged, since the view calls that with a checked id. That would set the same index and enable the button again, which is harmless. Later loads with a kept index already take this route, so I expect no new interaction, though it is worth checking that populateReasons does not report a cleared group on the way.

One assumption remains: on a fresh opening the cache already holds its reasons. The screen draws from cache.getReasons() without waiting for a load in that case, so a cache that is not ready would probably show an empty list today as well. With a count of 0 the default picks nothing, so I do not add another load. It should still be confirmed that getReasons never returns null at that point, because its size is now read there.

Tests should pin the fresh opening with one reason, with index 0 checked and the primary button enabled, and the fresh openings with zero and three reasons, where nothing is checked and the button is disabled. Further cases are an override returning NO_REASON_SELECTED with one reason, an override returning an out-of-range index, and an override choosing the second of three. Finally, restoring a saved -1 with a single reason must leave it unselected, and a second load after the selection is cleared must not select it again.

@@ -1,9 +1,11 @@
 /*
  * Drives the void/comp reason screen: subclasses supply the three label resources, the action
  * handlers and the ticket flags, and this class shows labels, help text and the reason list on the
- * view. The selected index is -1 when nothing is selected, and the primary button is enabled only
- * while it is not -1. The index is written to the Bundle on save, and on the first load with saved
- * state it is restored once the cache has loaded its reasons.
+ * view. The selected index is NO_REASON_SELECTED when nothing is selected, and the primary button
+ * is enabled only while a reason is selected. On the first load without saved state the selection
+ * comes from getInitialReasonIndex, which picks the only reason when there is exactly one. The
+ * index is written to the Bundle on save, and on the first load with saved state it is restored
+ * once the cache has loaded its reasons; no initial reason is chosen then.
  */
 package com.squareup.configure.item;
 
@@ -15,6 +17,11 @@
 import mortar.ViewPresenter;
 
 public abstract class VoidCompPresenter<T> extends ViewPresenter<VoidCompView> {
+  /**
+   * The index that stands for no selection. It is also written to saved state, so its value must
+   * not change.
+   */
+  protected static final int NO_REASON_SELECTED = -1;
   private static final String SELECTED_REASON_INDEX_KEY = "selected_reason_index";
   protected final Res res;
   private final CharSequence cancelButtonText;
@@ -23,9 +30,10 @@
   private final CogsCache<T> cache;
   private boolean loaded;
   /**
-   * Holds -1 or a valid position in cache.getReasons(), as enforced by setSelectedReasonIndex.
+   * Holds NO_REASON_SELECTED or a valid position in cache.getReasons(), as enforced by
+   * setSelectedReasonIndex.
    */
-  private int selectedReasonIndex = -1;
+  private int selectedReasonIndex = NO_REASON_SELECTED;
 
   public VoidCompPresenter(Res res, CogsCache<T> cache) {
     this.res = res;
@@ -39,19 +47,42 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // The loaded flag limits restoring to the first load; later loads keep the in-memory index.
-    if (savedInstanceState != null && !loaded) {
-      cache.loadAndPost(() -> {
-        // The callback runs after the cache loads and the view may have been dropped by then, so
-        // it only touches a view that is still attached.
-        if (hasView()) {
-          setSelectedReasonIndex(savedInstanceState.getInt(SELECTED_REASON_INDEX_KEY));
-          updateReasons();
-        }
-      });
+    // The loaded flag limits choosing or restoring a reason to the first load; later loads keep
+    // the in-memory index, so a reason the user has cleared is not selected again.
+    if (!loaded) {
+      initSelectedReason(savedInstanceState);
     }
     updateView();
     loaded = true;
+  }
+
+  private void initSelectedReason(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // A freshly opened screen. onLoad updates the view after this, so the primary button and the
+      // reason list already reflect the initial reason.
+      setSelectedReasonIndex(getInitialReasonIndex(cache.getReasons().size()));
+      return;
+    }
+
+    // Saved state wins over the initial reason, even when it says that nothing was selected.
+    cache.loadAndPost(() -> {
+      // The callback runs after the cache loads and the view may have been dropped by then, so
+      // it only touches a view that is still attached.
+      if (hasView()) {
+        setSelectedReasonIndex(savedInstanceState.getInt(SELECTED_REASON_INDEX_KEY));
+        updateReasons();
+      }
+    });
+  }
+
+  /**
+   * Returns the position of the reason to select when the screen is freshly opened. By default the
+   * only reason is selected when there is exactly one, and nothing is selected otherwise.
+   * Subclasses may return another position, or NO_REASON_SELECTED to always make the user choose.
+   * A position outside the list selects nothing.
+   */
+  protected int getInitialReasonIndex(int reasonCount) {
+    return reasonCount == 1 ? 0 : NO_REASON_SELECTED;
   }
 
   @Override protected void onSave(Bundle outState) {
@@ -86,7 +117,7 @@
   private void updateView() {
     VoidCompView view = getView();
 
-    view.setPrimaryButtonEnabled(selectedReasonIndex != -1);
+    view.setPrimaryButtonEnabled(selectedReasonIndex != NO_REASON_SELECTED);
     view.setPrimaryButtonText(primaryButtonText);
     view.setActionBarCancelButtonText(cancelButtonText);
 
@@ -108,14 +139,14 @@
     view.populateReasons(cache.getReasons());
 
     // With no selection, the group is left as populated.
-    if (selectedReasonIndex != -1) {
+    if (selectedReasonIndex != NO_REASON_SELECTED) {
       view.setCheckedIndex(selectedReasonIndex);
     }
   }
 
   public void onCheckedIndexChanged(int index) {
     setSelectedReasonIndex(index);
-    getView().setPrimaryButtonEnabled(selectedReasonIndex != -1);
+    getView().setPrimaryButtonEnabled(selectedReasonIndex != NO_REASON_SELECTED);
   }
 
   protected String getHelpText() {
@@ -123,12 +154,13 @@
   }
 
   private void setSelectedReasonIndex(int index) {
-    // Out-of-range input becomes -1; for example, with 3 reasons an index of 3 or a restored -1
-    // both clear the selection.
+    // Out-of-range input becomes NO_REASON_SELECTED; for example, with 3 reasons an index of 3 or
+    // a restored -1 both clear the selection. This also covers whatever a subclass returns from
+    // getInitialReasonIndex.
     if (index >= 0 && index < cache.getReasons().size()) {
       selectedReasonIndex = index;
     } else {
-      selectedReasonIndex = -1; //none selected
+      selectedReasonIndex = NO_REASON_SELECTED;
     }
   }
 }
